Closing the binary editor's window throws the data away at once, even when the bytes in the view have been edited and not saved. One click on the window's close button loses all the work, and nothing warns about it. When there are unsaved edits, closing should ask first. The user can save and then close, close without saving, or cancel and keep editing. A failed or cancelled save must keep the window open. Code that opens the editor for itself should be able to turn this question off.

Today `layoutInit` adds a `WindowAdapter` whose `windowClosing` simply calls `dispose()`. The comment there explains why it is `dispose()` and not an exit: the editor is also opened from the larger program, as in the dialog that does `new BinaryEditor(fname)`, and closing it must not end that program. That reason stays valid. The problem is that nothing looks at the state of the data before the window goes away. The view area keeps an edit flag, which other parts of the editor read through `isEdited()` to mark the title. The close path never reads it, so edited bytes are silently discarded.

The natural place for the check is the window's close handling, because that is the path the close button takes. I will replace the bare `dispose()` with a call to a new public method that decides whether the window may close. If confirmation is on and `viewArea.isEdited()` is true, it shows a yes/no/cancel question with `JOptionPane.showConfirmDialog`. "Yes" tries to save. "No" closes without saving. Cancel, or dismissing the dialog, which returns `CLOSED_OPTION`, keeps the window open. I treat every answer other than yes and no as cancel. That way an unexpected return value never destroys data.

There is one subtle point. The frame is built with `setJMenuBar` and `getContentPane`, so `CFrame` is probably a `JFrame` subclass. The default close operation of a `JFrame` is to hide the window. If I only changed the listener, cancelling the question would still hide the frame after `windowClosing` returns. The user would lose sight of the data, and nothing would ever dispose the window. So `layoutInit` also has to set `WindowConstants.DO_NOTHING_ON_CLOSE`. From then on the listener alone decides, and it disposes only on the paths where closing is allowed. Whether `CFrame` sets its own close operation elsewhere still has to be checked. Setting it here, after construction, wins either way.

For saving I do not want to write a new file writer. The actions array already holds both ways to save: slot 5 is `NameSaveAction` and slot 6 is `OverWriteAction`, the same slots the file menu uses. These are Swing actions, since `JMenu.add` and `JToolBar.add` accept them, so I can invoke `actionPerformed` with a plain `ActionEvent` sourced from the frame. `getFileName()` already tells me which one fits. For a window with no file it returns an empty string, whether the title is the constructors' "prefix - label" form or the bare label that `setTitle("", ...)` writes. In that case the save-as action must run so the user can choose a name. Otherwise the overwrite action writes to the file named in the title. Using the existing actions keeps their dialogs, messages and title updates exactly as they are from the menu.

After the save action returns I cannot see a boolean result, because actions report nothing. Instead I read `viewArea.isEdited()` again. The save actions call `setTitle(strFilename, v.isEdited())` after saving, so a successful save probably clears the flag. If the user cancels the file chooser, or the write fails, the flag should still be set. Then the method returns false and the window stays. This is the conservative reading: when in doubt the data stays on screen. It does mean that if some save action did not reset the flag, the user would have to answer "No" to close. That is an annoyance, not a loss of data, and it is worth checking in those actions.

The confirmation is switchable. A program that opens the editor only to show bytes, or that manages saving itself, may not want a modal question. A boolean field defaults to true, with a setter and a getter following the file's `bln` naming. The default is deliberately on. The whole point is to protect users who close with the button, and the one caller that constructs the editor with a file name gets the protection without changing anything. Every existing caller still compiles: the constructors, `setTitle`, `getFileName` and `createActions` keep their signatures and results.

The new method is public and returns whether the window was actually disposed. The listener ignores the result, but `ExitAction` or another caller can use it. I cannot see `ExitAction` from here. It probably either disposes directly or raises a window-closing event. If it raises the event, it gets the question for free through the listener. If it disposes directly, it still bypasses the question, and switching it to the new method is a follow-up in that class. This class alone cannot fix that, so the task speaks of closing the window.

For the dialog texts I follow the way `TITLE_NAME` is a fixed literal rather than a label key. `DiskArrayUtility.getLabelStr` and `getConfirmStr` read keys from resources that I would have to extend elsewhere. A missing key could show an odd string exactly when the user needs a clear question. So the message is a private constant in this class, and the dialog title reuses `TITLE_NAME`. If the resources gain a key later, swapping the constant for a lookup is a one-line change.

First example: a file is loaded and a byte is changed, and the title ends in " - C:\data\x.bin". Today, clicking close runs `dispose()` and the change is gone. With the new lines, `isEdited()` is true, so the question appears. On "Yes", `getFileName()` gives "C:\data\x.bin", which is not empty. Slot 6, `OverWriteAction`, runs and saves. If the flag is then clear, the window is disposed and the method returns true. On "No" it disposes without saving, exactly like today.

Second example: an editor started from `main` with no file, after an insert. The title is either "Binary Editer  - " plus the no-file label, or the bare label. `getFileName()` returns "" in both cases, so slot 5, `NameSaveAction`, runs. If the user cancels its chooser, the flag stays set, the method returns false and the window is still there. If the data was never edited, no question is shown at all and the window is disposed at once. The same happens when confirmation has been switched off.

Re-entrancy needs a thought. `showConfirmDialog` is modal and runs on the event thread inside `windowClosing`. A second close click cannot arrive until the dialog is answered. The save actions' own dialogs are modal too. By the time `dispose()` is called, no other call into this window is pending from the close path.

The comment above the listener says the window is destroyed on close. I will reword it to say the window is destroyed after unsaved edits are confirmed. The inner comment about releasing only this window stays true, because the final step is still `dispose()`, never an exit. I will extend that comment to note that cancel and failed saves keep the window open.

A test should pin down four things. With no edits, closing disposes immediately and returns true. With edits and the confirmation off, it also disposes immediately. With edits, the branch chosen depends on `getFileName()`: empty picks slot 5, otherwise slot 6. When the flag is still set after a save, the method returns false and the frame stays displayable. The dialog itself is awkward to drive in a headless test. So the pieces worth asserting are the decision on the edit flag and the choice of save action, with the dialog answer supplied by hand.

The imports needed are `ActionEvent` from `java.awt.event`, and `JOptionPane` and `WindowConstants` from `javax.swing`, placed in the existing alphabetical groups. Nothing else in the file changes: menus, toolbar, title handling and loading stay as they are.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,10 +21,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.WindowConstants;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.CFrame;
@@ -51,6 +54,11 @@
 	private JToolBar toolbar;
 	private JMenu binmenu;
 
+	/**
+	 * When true, closing the window with unsaved edits asks whether to save, discard or cancel.
+	 */
+	private boolean blnConfirmOnClose = true;
+
 	// タイトル
 	private static final String TITLE_NAME = "Binary Editer ";
 	/**
@@ -65,6 +73,10 @@
 	 * empty name.
 	 */
 	private static final String FILE_NONE = "FILE_NONE";
+	/**
+	 * Question shown when the window is closed while the data has unsaved edits.
+	 */
+	private static final String CLOSE_CONFIRM_MESSAGE = "The data has been edited. Save the changes before closing?";
 
 	/**
 	 * 【生成時の処理】
@@ -154,13 +166,15 @@
 		clientArea.add(createNorthPanel(), BorderLayout.NORTH);
 		clientArea.add(createCenterPanel(), BorderLayout.CENTER);
 
-		// ウィンドウ終了時はウィンドウを破棄する
+		// ウィンドウ終了時は未保存の編集を確認してからウィンドウを破棄する
+		// The frame must not hide itself, so that a cancelled close leaves it on screen.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent arg0) {
 				// Closing releases only this window, so the editor can be opened from a larger
-				// program without ending it.
-				dispose();
+				// program without ending it. Cancel or a failed save keeps the window open.
+				closeEditor();
 			}
 
 		});
@@ -417,6 +431,65 @@
 	}
 
 	/**
+	 * 未保存の編集があれば保存を確認してからウィンドウを破棄する
+	 * 
+	 * @return ウィンドウを破棄した場合true
+	 */
+	public boolean closeEditor() {
+		if (blnConfirmOnClose && viewArea.isEdited()) {
+			int intAnswer = JOptionPane.showConfirmDialog(this, CLOSE_CONFIRM_MESSAGE, TITLE_NAME,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (intAnswer == JOptionPane.YES_OPTION) {
+				if (!saveBeforeClose()) {
+					// 保存されなかったのでウィンドウを残す
+					return false;
+				}
+			} else if (intAnswer != JOptionPane.NO_OPTION) {
+				// Cancel and closing the dialog both keep the window and its data.
+				return false;
+			}
+		}
+
+		dispose();
+		return true;
+	}
+
+	/**
+	 * 終了前に保存する<br>
+	 * ファイル名が無い場合は名前を付けて保存，ある場合は上書き保存
+	 * 
+	 * @return 保存されて編集フラグが消えた場合true
+	 */
+	private boolean saveBeforeClose() {
+		// [5]:NameSaveAction, [6]:OverWriteAction
+		BinaryAction ba = getFileName().equals("") ? acts[5] : acts[6];
+
+		ba.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ba.getItemName()));
+
+		// The edit flag stays set when the save was cancelled or failed.
+		return !viewArea.isEdited();
+	}
+
+	/**
+	 * ウィンドウを閉じる時に未保存の編集を確認するかを設定する
+	 * 
+	 * @param blnConfirm 確認する場合true
+	 */
+	public void setConfirmOnClose(boolean blnConfirm) {
+		blnConfirmOnClose = blnConfirm;
+	}
+
+	/**
+	 * ウィンドウを閉じる時に未保存の編集を確認するかを取得する
+	 * 
+	 * @return 確認する場合true
+	 */
+	public boolean isConfirmOnClose() {
+		return blnConfirmOnClose;
+	}
+
+	/**
 	 * 起動
 	 * 
 	 * @param args
